The base class that gives our preference screens an AppCompat action bar is hard to read and check. Its overrides are sorted alphabetically, not by what they do, so onDestroy sits right after onCreate, the lifecycle callbacks appear out of the order the platform calls them, and the content methods are split from their sibling. The support-library types are spelled out in full every time they appear. I want the class arranged so it can be checked against the AppCompatDelegate contract at a glance, with no change in behaviour for the settings screens built on it.

This class exists to route a PreferenceActivity's content, menu, title and lifecycle calls through one AppCompatDelegate. Whether it works depends on two things: every relevant call must reach the delegate, and each one must reach it at the right moment relative to the superclass. The code does both. The second, though, is hard to confirm by reading, because the overrides are in alphabetical order.

In the current order onCreate is followed straight away by onDestroy, and onStop by onTitleChanged. The three setContentView overloads sit at the very bottom, far from addContentView, which belongs with them. Anyone comparing the class with the delegate's documented callback sequence has to jump around the file to rebuild it.

The first structural change is to group the overrides by role. The content methods come first: the three setContentView overloads placed directly after getSupportActionBar and just before addContentView. All four do the same thing. They hand the call to the delegate and never call super, so the content lands inside the delegate's own layout under its bar. The existing comment on setContentView(int) already explains that, and it moves with the method unchanged.

Menu and title handling comes next. getMenuInflater and invalidateOptionsMenu stay where they are, and onTitleChanged moves up to join them, just before onConfigurationChanged. The lifecycle callbacks close the class in the order they are delivered: onCreate, then the post-create and post-resume callbacks already in place, then onStop, then onDestroy. onDestroy moves from just after onCreate to the very end, after onStop.

As a concrete reading of the lifecycle section, the current method order is onCreate, onDestroy, onPostCreate, onPostResume, onStop. After the reorder it becomes onCreate, onPostCreate, onPostResume, onStop, onDestroy, which is the order a reader expects and the order the delegate is driven in. A short comment above onCreate states the rule the section follows. onCreate forwards to the delegate before super, and every later callback lets the superclass run first and then forwards. With that written down and the methods in sequence, a callback that broke the pattern would stand out.

I considered merging the lifecycle forwarding into one helper that takes the callback to run. That would not fit: the project predates lambdas in its style, and the callbacks differ in argument. onPostCreate takes a Bundle, onConfigurationChanged takes a Configuration, and onCreate deliberately reverses the order. A helper would hide the one exception the comment exists to highlight. Plain overrides, read in order, are the simpler form.

The other duplication is the fully qualified support types. android.support.v7.app.AppCompatDelegate is spelled out on the field, on getDelegate's return type and on the create call. android.support.v7.app.ActionBar is spelled out on getSupportActionBar. Nothing in the file clashes with the short names: android.app.ActionBar is not imported here. So I import android.support.v7.app.ActionBar and android.support.v7.app.AppCompatDelegate next to the other android imports, in alphabetical position after PreferenceActivity, and use the short names. getSupportActionBar's return type is the same class, so its signature does not change.

That matters because the subclasses depend on it. VerseOfDayPrefs assigns the result to a variable declared as android.support.v7.app.ActionBar, and PreferencesMenu assigns it to an ActionBar it imports itself. Both compile exactly as before. Both also call addListFooter, super.onCreate and super.onDestroy. None of those names or signatures change. addListFooter is not touched at all.

In onCreate, getDelegate() is currently called twice in a row, once for installViewFactory and once for onCreate. I fetch it once into a local and call both methods on that. The call order stays the same: installViewFactory, then the delegate's onCreate, then super.onCreate. The comment explaining why the factory goes in before super.onCreate stays word for word. Because getDelegate creates the delegate lazily and keeps it in the field, the local refers to the same object the field will hold for the rest of the activity's life. The field comment promising one delegate per activity therefore stays true.

Behaviour must stay identical, so I check each moved method. The moved bodies are copied exactly, and Java dispatch does not depend on declaration order. Take PreferenceActivity's own onCreate, which probably calls setContentView(int) with its list layout. It still reaches the override, which forwards to getDelegate().setContentView(layoutResID), just as it did when that override was at the bottom. A title change still runs super.onTitleChanged(title, color) and then getDelegate().setTitle(title). onDestroy still runs super.onDestroy() and then getDelegate().onDestroy().

No comment becomes false. The header comment describes routing and addListFooter, not method order. The field comment describes lazy creation, which getDelegate still does. The only new text is the lifecycle rule above onCreate, and that rule matches the bodies in the section.

As for testing, there is no new logic to pin down. What a check should confirm is that both settings screens still build and show their bars. getSupportActionBar should return a non-null bar after onCreate, and the activity title should still appear on it after a title change. A check should also confirm that the footers added through addListFooter still sit below the preference list, which shows the content still goes through the delegate's layout. A rotation should still reach the delegate through onConfigurationChanged without recreating it.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,11 @@
      * Created on first use by getDelegate() and kept for the activity's lifetime, so every
      * forwarded call reaches the same delegate.
      */
-    private android.support.v7.app.AppCompatDelegate delegate;
+    private AppCompatDelegate delegate;
 
-    private android.support.v7.app.AppCompatDelegate getDelegate() {
+    private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
     }
@@ -45,8 +47,25 @@
         }
     }
 
-    public android.support.v7.app.ActionBar getSupportActionBar() {
+    public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Content goes through the delegate, so it is placed inside the delegate's layout under
+        // its action bar.
+        getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
     }
 
     @Override
@@ -65,25 +84,29 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the support action bar's title in step with the activity title.
+        getDelegate().setTitle(title);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
     }
 
+    // Lifecycle callbacks follow in the order the platform delivers them. Apart from onCreate,
+    // each lets the superclass run first and then forwards to the delegate.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory is installed and the delegate created before super.onCreate, so views
         // inflated during the superclass's setup already get AppCompat's widgets and theme.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate appCompat = getDelegate();
+        appCompat.installViewFactory();
+        appCompat.onCreate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
     }
 
     @Override
@@ -105,26 +128,8 @@
     }
 
     @Override
-    protected void onTitleChanged(CharSequence title, int color) {
-        super.onTitleChanged(title, color);
-        // Keeps the support action bar's title in step with the activity title.
-        getDelegate().setTitle(title);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        // Content goes through the delegate, so it is placed inside the delegate's layout under
-        // its action bar.
-        getDelegate().setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        getDelegate().setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
     }
 }
